Refreshing the experiences list while scrolled down clears the cached list and signals the end of pagination if the server no longer has anything at that position, even though earlier experiences still exist. A refresh should give up only when there are no experiences at all.

On LoadType.REFRESH, offset is taken from the anchor item's key as nextKey minus 10, or 0 when there is no key. That offset reflects how long the result was when the key was stored. If fewer experiences match now, the request can land past the end and return an empty results list. The present code reads this as endOfPaginationReached being true, and the transaction still clears both the keys and the experiences because loadType is REFRESH. Paging takes a refresh that reports the end as final in both directions, so neither a prepend nor an append follows to bring back the earlier pages.

The cause is that an empty page at a later offset only shows that nothing exists from there on. Only an empty page at offset 0 shows that there is nothing at all. I therefore repeat the request from offset 0 when a refresh at a positive offset returns nothing, and let the second response decide. Skipping the clearing instead would leave experiences in the cache that the server may have dropped. Stepping back 10 at a time could take many requests, and the old position has lost its meaning anyway.

Take a key whose nextKey is 30, with only 15 experiences left on the server. Today the refresh asks for offset 20, gets an empty list, clears the cache and reports the end. With the change, it asks for offset 20, then for offset 0, gets 10 items, and endOfPaginationReached is false. If nothing matches any more, the second response is empty too, so clearing the cache and reporting the end are then correct.

I reassign offset along with the response, so that anything computed from it afterwards belongs to the page actually used. The second request runs before the transaction, so if it fails, the cache has not been cleared yet. A refresh already at offset 0 still makes one request, and prepend and append never enter the new branch. A test should pin down the offsets requested, 20 and then 0, and the end flag for both a non-empty and an empty second response. It should also check that an empty append still makes a single request and reports the end.

@@ -60,7 +60,7 @@
 
         // Based on the page index of currently loaded data  the
         // next index to request remote data if it is not cached
-        val offset = when(loadType){
+        var offset = when(loadType){
             // A refresh re-requests the anchor item's own page, one step before its nextKey, and
             // falls back to offset 0 when no key is found.
             LoadType.REFRESH -> loadKey?.nextKey?.minus(10) ?: 0
@@ -76,19 +76,31 @@
         // The offset counts items and moves in steps of the page size of 10.
         return try {
             // The network data load
-            val responseData = tripitacaApiService.getExperiences(
+            var responseData = tripitacaApiService.getExperiences(
                 offset,
                 10,
                 userId,
                 searchListingsInfo
             )
+            // There may be fewer experiences than when the anchor's key was stored. An empty later
+            // page says nothing about the earlier ones, so a refresh starts over from offset 0.
+            if (loadType == LoadType.REFRESH && offset > 0 && responseData.results.isEmpty()) {
+                offset = 0
+                responseData = tripitacaApiService.getExperiences(
+                    offset,
+                    10,
+                    userId,
+                    searchListingsInfo
+                )
+            }
             // A null results list does not count as the end; only an empty one does.
             val endOfPaginationReached = responseData.results.isEmpty() == true
 
             // After fetching the response, managing the database update into a transaction
             tripitacaDatabase.withTransaction {
                 // Keys and experiences are cleared in the same transaction, so both are removed
-                // together.
+                // together. An empty refresh gets here only when offset 0 has no experiences
+                // either.
                 if (loadType == LoadType.REFRESH) {
                     tripitacaDatabase.experienceKeyDao().clearExperienceKeys()
                     tripitacaDatabase.experiencesDao().deleteAllExperiences()
